The change-password tests cover a single successful change, a single wrong old password and the three local refusals, each on a fresh screen. They never check that the screen still works after the server refuses the old password. They never check that a later visit asks for the password that was just set. They never check that a mismatched confirm is caught before a wrong old password is sent. The local-refusal test also never confirms that the screen stays open. These are the paths a user retrying a change actually takes, so they should be covered.

Each test today gets one `ModifyLoginActivity`. `setUp` builds it after `freshServer()` and `login("13800000001", "123456")`. `submit` fills the three fields and clicks `text_confirm`. `loginStatus` posts straight to `AppConfig.NAMELOGIN` and returns the status, 100 for accepted and 101 for refused. The three tests each make one trip through the screen, or in the local-refusal case three trips that never reach the server.

The gap is the follow-up paths. After `wrongOldPasswordShowsTheServersMessageAndStays` we know the screen shows "旧密码错误" and does not finish. We do not know that the same screen then accepts a correct attempt. A screen that disabled its button or left a request flag set after an error would pass every current test.

Nothing checks a second visit either. `newPasswordReplacesTheOld` proves the server now accepts "abc123" and refuses "123456" through a direct login. It does not prove the change screen itself asks for the new password next time.

To reach that case a test needs a second screen. The creation code is inlined in `setUp`, so I am pulling it into a private static `openScreen()` that builds the intent and returns the set-up activity. `setUp` then just assigns `activity = openScreen();`. A test can assign `activity` again to move to a new screen, and `submit` keeps working because it reads the field. This is simpler than a second field or a parameter on `submit`. It also keeps `submit`'s documented behaviour of reusing whatever screen is current. The file header says there is one screen per test, which becomes false, so I am rewording it to say each test starts on one screen and may open another with `openScreen`.

The second-visit test changes 123456 to abc123 and waits for `activity::isFinishing`. It then opens a new screen and first submits "123456" as the old password with a new password of "xyz789". I use "xyz789" rather than "123456" as the new value so the server's only possible objection is the old password, not some rule about reusing a password. The latest toast at that point is still "操作成功", so waiting for "旧密码错误" really waits for the new reply. The test then asserts the screen is not finishing. Next it submits "abc123" to "123456" on the same screen, waits for finishing and checks "操作成功". Finally it checks that 123456 logs in with 100 and abc123 is refused with 101.

One assumption there: the login from `setUp` probably survives across screens in the same test, since nothing in the current lines logs out. The method reference `activity::isFinishing` binds the instance when it is evaluated, so it is evaluated after the reassignment and refers to the new screen.

The recovery test stays on one screen. It submits "000000" with "abc123" twice and waits for "旧密码错误". It then submits "123456" with "abc123" twice, waits for finishing and asserts "操作成功", then 100 for abc123 and 101 for 123456. Under the present file this sequence is never exercised. With the new test, a screen that got stuck after a server error would hang in `waitUntil` instead of passing silently.

The third gap is ordering between local and server checks. The local-refusal test says checks run in a fixed order, but every input it uses has either an empty or the correct old password. So a screen that sent the request first and compared confirm afterwards would never be shown a wrong old password. The new test submits "000000", "abc123", "abc124": the old password is wrong and the confirm differs.

In that test I assert "两次密码输入不一样" immediately after the click, as the existing test does for local refusals. I then call `waitUntil(() -> true)` the same way the existing test does before counting, assert exactly one toast, assert the screen is not finishing, and assert 123456 still logs in with 100. If the request had gone out, a later "旧密码错误" would bring the count to two, so the count is the meaningful check here.

I am also sharpening the existing local-refusal test with `assertFalse(activity.isFinishing())` after its login check. Its comment calls these refusals, but it never shows that the screen survives them. Nothing is loosened: the swapped argument order in `assertEquals(ShadowToast.shownToastCount(), 3)` and the `assertTrue(... == 100)` stay as they are, because rewriting them is not part of this task.

I am not asserting a toast count in the tests that reach the server. I cannot be sure the screen shows no other toast, such as a progress message, around a network call. The latest-toast text is what the existing success test relies on, so I rely on the same. For input `("000000", "abc123", "abc124")`, nothing is checked today. Under the new test the expected outcome is one toast reading "两次密码输入不一样", an open screen and an unchanged password.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen, with one screen per test opened after user 1 logs in. submit
- * fills the old, new and confirm fields and taps confirm. Results are checked on the screen and
+ * Drives the change-password screen after user 1 logs in. Each test starts on one screen and may
+ * open another with openScreen, as a user coming back to it would. submit fills the old, new and
+ * confirm fields and taps confirm. Results are checked on the screen and
  * then by logging in directly with each password, so a test shows which password the server
  * accepts.
  */
@@ -39,8 +40,13 @@
     public void setUp() throws Exception {
         freshServer();
         login("13800000001", "123456");
+        activity = openScreen();
+    }
+
+    /** Opens a new change-password screen for the user who is logged in. */
+    private static ModifyLoginActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyLoginActivity.class);
-        activity = Robolectric.buildActivity(ModifyLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModifyLoginActivity.class, intent).setup().get();
     }
 
     /**
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void aLaterVisitAsksForThePasswordJustSet() throws Exception {
+        submit("123456", "abc123", "abc123");
+        waitUntil(activity::isFinishing);
+
+        // On a new screen the original password is now the wrong old one.
+        activity = openScreen();
+        submit("123456", "xyz789", "xyz789");
+        waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        submit("abc123", "123456", "123456");
+        waitUntil(activity::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, loginStatus("123456"));
+        assertEquals(101, loginStatus("abc123"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersMessageAndStays() throws Exception {
         submit("000000", "abc123", "abc123");
 
@@ -82,6 +106,19 @@
         assertFalse(activity.isFinishing());
         // The old password still works, so nothing was changed.
         assertEquals(100, loginStatus("123456"));
+    }
+
+    @Test
+    public void correctOldPasswordSucceedsAfterAWrongOne() throws Exception {
+        submit("000000", "abc123", "abc123");
+        waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable: the same fields, filled again, go through.
+        submit("123456", "abc123", "abc123");
+        waitUntil(activity::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, loginStatus("abc123"));
+        assertEquals(101, loginStatus("123456"));
     }
 
     @Test
@@ -99,5 +136,20 @@
         // Three toasts in all, one per refusal, and the original password still logs in.
         assertEquals(ShadowToast.shownToastCount(), 3);
         assertTrue(loginStatus("123456") == 100);
+        // None of the refusals closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchIsRefusedBeforeTheOldPasswordIsSent() throws Exception {
+        // The old password is wrong and the confirm differs; the mismatch is caught on the
+        // screen, so the server's message never follows.
+        submit("000000", "abc123", "abc124");
+        assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+
+        waitUntil(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(100, loginStatus("123456"));
     }
 }
